The manager schedule settings screen stacks every filter field in one column that takes the full width, whatever the size of the window. On a phone in landscape or on a tablet, each field stretches across the whole screen while the manager still has to scroll to reach the lower ones. When there is enough width, the fields should sit two to a row, in the same reading order, with the description still spanning the full width above them. On narrow windows the screen should look exactly as it does now, and the set of fields and what they do must not change.

The body of ManagerScheduleSettingsContent is a single Column. Its modifier chain fills the width, scrolls vertically and adds 16.dp of padding on each side. The Column spaces its children by 8.dp and centres them horizontally. The description Text is the first child, and the location field and the other fields follow it as direct children. Nothing in that Column looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

That is the cause of the problem. In a wide, short window the width is plentiful and the height is scarce, yet the layout spends one full-width row on every field. The comment above the Column says that the list scrolls so that the apply button stays reachable, and that is still needed. However, scrolling past stretched fields with empty space beside their text is avoidable when two of them would fit next to each other.

The most obvious solution is BoxWithConstraints with an if inside it: a Column for the narrow case and a Row of two weighted Columns for the wide case. I decide against it because each field would then need two call sites, or would have to move into a separate composable that both branches call. The two branches are also different positions in the composition. When a user resizes a split-screen window across the breakpoint, everything the fields remember is discarded, which probably includes an open dropdown.

Reading the screen width from the configuration has the same branching problem, and it also measures the wrong thing. The content has safe-drawing insets and its own padding, so the space the fields really get is smaller than the screen. The width that matters is the one that arrives in the constraints at measure time.

So I replace the Column with a small private composable, FilterFieldsLayout, built on Compose's Layout. It decides the number of columns during measurement. The fields keep a single call site and a single place in the composition, and only their constraints and positions differ between the two arrangements. It also means that the field calls stay where they are, so their callbacks and texts are not at risk.

The description needs separate treatment because it must not share a row with a field. I give the layout a header slot beside the fields slot and use the Layout overload that takes a list of contents. The measure block then receives the two groups separately. The alternative is to treat the first child as special, and that would break silently as soon as someone put another element in front of the description.

The breakpoint is 600.dp, compared with the width left after the padding. The padding takes 32.dp in total, so the change to two columns happens when the scaffold gives the content 632.dp. At exactly that width the layout has 600.dp, and after a 16.dp gap each cell gets 292.dp, which is still a comfortable width for a form field. One dp less gives 599.dp and a single column.

Take a narrow window of 411.dp. Today the Column offers each child at most 379.dp and puts each on its own row. With the new layout the width is also 379.dp, which is below 600.dp, so columnCount is 1 and cellWidth is the full 379.dp. Children are still measured with no minimum width, centred through Alignment.CenterHorizontally and separated by 8.dp. The narrow result therefore matches the present one.

Now take a window of 800.dp with five fields, and assume for the example that each field is 56.dp high. Today the fields take five rows, which is 280.dp of fields plus 32.dp of gaps, 312.dp in all, and each field can be 768.dp wide. With the new layout columnCount is 2 and each cell is 376.dp wide. The fields take three rows, which is 168.dp plus 16.dp of gaps, or 184.dp. The fifth field stands alone in the left cell of the last row.

I fill the cells row by row rather than one column after the other, because that keeps the reading order that the composition already has: left to right, then down. It also copes with fields that come and go. If a field is not emitted, the following ones simply move up by one cell, and no code has to know which fields are present. A single field in the last row keeps the cell width instead of stretching, so it lines up with the field above it.

Two fields in one row may differ in height, for instance when one of them shows a label and the other does not. The row takes the height of the taller field, and both are aligned to its top, so nothing overlaps. For right-to-left locales I place children with placeRelative, which mirrors the columns so that the first field starts on the right. The total height respects the incoming minimum height, as the Column does.

One assumption needs checking. The layout counts root layout nodes, so each field should emit exactly one. The design-system fields probably do, but a field that emitted two siblings would take two cells in the wide arrangement. In the narrow arrangement it would look as it does today, because a Column also treats the two as separate children.

Apart from the layout itself, little has to change. The Arrangement and Column imports are no longer used, while Layout and Constraints become necessary. Alignment stays in use inside the new layout. The scroll modifier stays on the outer element, so the apply button in the bottom bar remains reachable even when two columns are still taller than the window. The comments at the top and above the field list should mention the column rule, since they describe how the content is rendered.

A UI test can drive ManagerScheduleSettingsContent directly with a fixed state at chosen widths. At 411.dp it should find each field below the previous one. At 800.dp the second field should have the same top as the first and lie to its right, with the description above both. A case on each side of the boundary, 631.dp and 632.dp, pins the comparison, and a right-to-left case at 800.dp pins the mirroring. It is also worth resizing across the breakpoint with a dropdown open, since keeping the fields in one place in the composition is the main reason for this design.

@@ -5,14 +5,13 @@
  * event into a picker or closes the activity, and each picker's callback sends a matching
  * "Selected" action back to the model. The visible fields come only from
  * ManagerScheduleSettingsUiState, which ManagerScheduleSettingsContent renders without holding
- * state of its own.
+ * state of its own. The fields are arranged by FilterFieldsLayout, which shows them in one column
+ * on narrow windows and two to a row when there is enough width.
  */
 package com.zaldarix.android.feature.managerschedule.view
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,8 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +66,22 @@
  * event reuses the same key instead of adding a new one.
  */
 private const val ROLE_PICKER_KEY = "manager_schedule_role_filter_picker"
+
+/**
+ * The width the fields need, after the screen padding, before they are shown two to a row. Below
+ * it every field keeps a row of its own.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * The gap between two fields in the same row. It is only used in the two-column arrangement.
+ */
+private val FIELD_COLUMN_SPACING = 16.dp
+
+/**
+ * The gap between rows, and between the header and the first row of fields.
+ */
+private val FIELD_ROW_SPACING = 8.dp
 
 /**
  * The view model defaults to the Hilt-provided instance, so callers normally pass nothing; tests
@@ -215,25 +232,26 @@
         },
     ) {
         // The field list scrolls vertically, so the apply button in the bottom bar stays reachable
-        // when the fields are taller than the screen.
-        Column(
+        // when the fields are taller than the screen. The description is the header, so it spans
+        // the full width even when the fields below it share rows.
+        FilterFieldsLayout(
             modifier = Modifier
                 .sentryTag("ManagerScheduleSettingsContent")
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            header = {
+                Text(
+                    text = stringResource(R.string.manager_schedule_settings_description),
+                    textAlign = TextAlign.Center,
+                    style = SousChefTheme.typography.h4,
+                    color = SousChefTheme.themeColors.surface.onColor,
+                    modifier = Modifier
+                        .sentryTag("ManagerScheduleSettingsContent")
+                        .padding(bottom = 16.dp),
+                )
+            },
         ) {
-            Text(
-                text = stringResource(R.string.manager_schedule_settings_description),
-                textAlign = TextAlign.Center,
-                style = SousChefTheme.typography.h4,
-                color = SousChefTheme.themeColors.surface.onColor,
-                modifier = Modifier
-                    .sentryTag("ManagerScheduleSettingsContent")
-                    .padding(bottom = 16.dp),
-            )
             // The location field is always shown and always uses the Selected form, so the state
             // is expected to carry a location text.
             EntityFieldComposer.Location.Selected(
@@ -329,6 +347,63 @@
 }
 
 /**
+ * Places the header across the full width and the fields below it, in one column or in two
+ * depending on the available width. Cells are filled row by row in composition order, so a field
+ * that is not emitted leaves no hole and the reading order is the same in both arrangements.
+ *
+ * The column count is chosen while measuring, not while composing. The fields therefore keep
+ * their place in the composition, and whatever they remember, when the window is resized.
+ *
+ * Each field is expected to emit a single layout node, because every node takes one cell.
+ */
+@Composable
+private fun FilterFieldsLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(header, fields),
+        modifier = modifier,
+    ) { (headerMeasurables, fieldMeasurables), constraints ->
+        val width = constraints.maxWidth
+        val columnSpacing = FIELD_COLUMN_SPACING.roundToPx()
+        val rowSpacing = FIELD_ROW_SPACING.roundToPx()
+        val columnCount = if (width >= TWO_COLUMN_MIN_WIDTH.roundToPx()) 2 else 1
+        val cellWidth = (width - columnSpacing * (columnCount - 1)) / columnCount
+
+        val headerPlaceables = headerMeasurables.map { it.measure(Constraints(maxWidth = width)) }
+        val fieldRows = fieldMeasurables
+            .map { it.measure(Constraints(maxWidth = cellWidth)) }
+            .chunked(columnCount)
+
+        // A row is as tall as its tallest field, and the shorter field is aligned to the top.
+        val fieldRowHeights = fieldRows.map { row -> row.maxOf { it.height } }
+        val allHeights = headerPlaceables.map { it.height } + fieldRowHeights
+        val contentHeight = allHeights.sum() + rowSpacing * (allHeights.size - 1).coerceAtLeast(0)
+
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            headerPlaceables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.placeRelative(x, y)
+                y += placeable.height + rowSpacing
+            }
+            // placeRelative mirrors the columns in right-to-left locales, so the first field of a
+            // row is always on the side where reading starts.
+            fieldRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    val cellStart = columnIndex * (cellWidth + columnSpacing)
+                    val x = Alignment.CenterHorizontally.align(placeable.width, cellWidth, layoutDirection)
+                    placeable.placeRelative(cellStart + x, y)
+                }
+                y += fieldRowHeights[rowIndex] + rowSpacing
+            }
+        }
+    }
+}
+
+/**
  * Maps each sort type to its label resource. The when has no else branch, so a new
  * ScheduleSortType value fails to compile until it gets a label here.
  */
